On devices set to Japanese, Chinese or Korean, the profile edit screen puts the family name in the first name field and the given name in the second. Only the visible labels follow that order. Nothing tells autofill services which name each field holds, so a saved given name can be offered for the family name field. Each name field should tell autofill which name it holds, in either order. The order should be settled once for each field together with its input layout. The labels and the views callers get for each name must not change.

The init block decides which view stands for which name after the properties have already been bound. `editGivenName` is first looked up as `profile_edit_first_name` and `editFamilyName` as `profile_edit_last_name`. For the listed locales, the references are then exchanged through `temp`. The two layouts go through the same exchange separately, through `lTemp`. Only after that are the two layout hints set, so that the visible label matches the role rather than the id.

The label is the only thing that follows the role. Nothing in that block gives the name fields any autofill information. An autofill service therefore has to rely on whatever the layout resource declares or on its own guess from view ids and labels. Both the ids and anything declared in the resource belong to the view, not to the name shown in it. On a Japanese device, the view with the id `profile_edit_first_name` is labelled as the family name, so a service that trusts the id offers the wrong value.

The smallest fix would be two autofill calls after the existing swap. That would work, but it would add a third role-dependent step to a block that already makes four conditional assignments, whose correctness depends on their order. The edit field and its layout are also exchanged independently, so nothing ties a field to its own layout. I prefer to settle the role before any name view is looked up and let everything else follow from that one decision.

I model the two positions as a private enum, `NameSlot`, where each entry carries the id of a field and the id of its layout. `familyNameFirst` holds the result of the existing `TextUtils.isDeviceLanguage` call with the same locale list, and `givenNameSlot` and `familyNameSlot` are derived from it. The four name properties then look up their views through the slots. Kotlin runs property initializers and init blocks in textual order, so the slots have to be declared above the name properties, and that is where I put them.

A small helper, `describeNameField`, sets the label and the autofill hint together, because both describe the role and should not drift apart. For the autofill part I use `ViewCompat.setAutofillHints` from androidx.core, which the file already depends on through `NestedScrollView`. It does nothing on platform versions without autofill, so no version check is needed here. The platform `View` class has a general person name hint but none for given or family names, so I use the strings that the androidx autofill library defines for them, `personGivenName` and `personFamilyName`. Keeping them as private constants avoids a new dependency for two values.

Take a device set to Japanese. Under the present lines, `editGivenName` starts as the `profile_edit_first_name` view and ends as the `profile_edit_last_name` view, and `givenNameLayout` ends as `profile_edit_last_name_layout`, labelled with `profile_settings_firstname`. Under the new lines, `familyNameFirst` is true and `givenNameSlot` is `NameSlot.SECOND`, so both properties point at those same two views from the start and the label is the same string. What is new is that the `profile_edit_last_name` view carries `personGivenName` and the `profile_edit_first_name` view carries `personFamilyName`.

On a device set to English, the present lines write each reference back to itself, so `editGivenName` stays on `profile_edit_first_name`. With the new lines, `givenNameSlot` is `NameSlot.FIRST` and the lookup gives that same view. It now carries `personGivenName`, and the `profile_edit_last_name` view carries `personFamilyName`. The hints are therefore set for every locale, not only for the East Asian ones.

I keep the four name properties as public `var` with their current types, although construction no longer reassigns them. `ProfileEditFragment` obtains the holder through `Bind`, and `ProfileEditViewModel` receives it in `setView`, so the property names and setters probably matter to code in this module. Changing them to `val` would be a separate decision. The locale list also stays as it is, including both `Locale.CHINA` and `Locale.PRC`, because which languages reverse the order is not in question here.

There is one side effect to accept: `setAutofillHints` replaces any hints the layout resource may already declare on these two fields. That is what I want, since a hint fixed in the resource is wrong for one of the two orders. The order is still decided once per holder, so a language change takes effect only when a new holder is built, as with the present swap. The comments that describe an exchange of references become false, so the file header and the comment above the name properties need new wording.

A test should build the holder with the device language set to Japanese and then to English. In each case it should check the view id behind all four name properties, the two labels, and the autofill hints on both fields. The id checks pin the views callers receive today, and the hint checks pin the new behaviour. The autofill part needs a platform version that supports hints, because on older ones the call has no effect to observe.

@@ -2,8 +2,9 @@
  * Looks up the profile edit screen's scroll view, avatar views, four text fields and their input
  * layouts under a root view, then adjusts them once during construction. Instances come only from
  * Bind, because the constructor is private. The init block gives all four fields one shared
- * typeface and turns the bio Enter key into a done action. It also exchanges the given-name and
- * family-name references for the listed East Asian device languages before setting hints.
+ * typeface and turns the bio Enter key into a done action. The name fields are looked up by slot,
+ * with the family name in the first slot for the listed East Asian device languages, and each one
+ * gets the label and the autofill hint of the name it holds.
  */
 package com.jalsalix.shared.features.profile.screens.editProfile
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.textfield.TextInputLayout
@@ -33,16 +35,20 @@
     @JvmField
     var editAvatarRoot: ViewGroup = root.findViewById(R.id.profile_edit_avatar)
     var avatarImage: ImageView = root.findViewById(R.id.profile_edit_avatar_thumbnail)
+    // East Asian locales put the family name first, so there it takes the first slot
+    private val familyNameFirst = TextUtils.isDeviceLanguage(Locale.JAPAN, Locale.CHINA, Locale.PRC, Locale.TAIWAN, Locale.KOREA)
+    private val givenNameSlot = if (familyNameFirst) NameSlot.SECOND else NameSlot.FIRST
+    private val familyNameSlot = if (familyNameFirst) NameSlot.FIRST else NameSlot.SECOND
     /**
-     * The name fields and both name layouts are var because init may swap which view each property
-     * refers to, so callers reading them afterwards get the swapped references.
+     * The name fields and both name layouts are looked up by slot, so each property refers to the
+     * view that holds that name on this device, whatever the id of the view says.
      */
-    var editGivenName: EditText = root.findViewById(R.id.profile_edit_first_name)
-    var editFamilyName: EditText = root.findViewById(R.id.profile_edit_last_name)
+    var editGivenName: EditText = root.findViewById(givenNameSlot.fieldId)
+    var editFamilyName: EditText = root.findViewById(familyNameSlot.fieldId)
     var editHometown: EditText = root.findViewById(R.id.profile_edit_hometown)
     var editBio: EditText = root.findViewById(R.id.profile_edit_bio)
-    var givenNameLayout: TextInputLayout = root.findViewById(R.id.profile_edit_first_name_layout)
-    var familyNameLayout: TextInputLayout = root.findViewById(R.id.profile_edit_last_name_layout)
+    var givenNameLayout: TextInputLayout = root.findViewById(givenNameSlot.layoutId)
+    var familyNameLayout: TextInputLayout = root.findViewById(familyNameSlot.layoutId)
     var hometownLayout: TextInputLayout = root.findViewById(R.id.profile_edit_hometown_layout)
     var bioLayout: TextInputLayout = root.findViewById(R.id.profile_edit_bio_layout)
 
@@ -59,20 +65,10 @@
         // Without the multi-line flag in TYPE_CLASS_TEXT, pressing Enter runs the done action set
         // above instead of inserting a newline.
         editBio.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        // East Asian locales put the family name first, so swap the name fields and their layouts
-        val asianLanguage = TextUtils.isDeviceLanguage(Locale.JAPAN, Locale.CHINA, Locale.PRC, Locale.TAIWAN, Locale.KOREA)
-        // When asianLanguage is false, each assignment writes back the reference it already holds.
-        // On a Japanese device, editGivenName ends up pointing at the profile_edit_last_name view.
-        val temp = if (asianLanguage) editFamilyName else editGivenName
-        editFamilyName = if (asianLanguage) editGivenName else editFamilyName
-        editGivenName = temp
-        val lTemp = if (asianLanguage) familyNameLayout else givenNameLayout
-        familyNameLayout = if (asianLanguage) givenNameLayout else familyNameLayout
-        givenNameLayout = lTemp
-        // Hints are set after the swap, so the first-name string follows the given-name reference
-        // rather than the view's original id.
-        givenNameLayout.hint = givenNameLayout.context.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_settings_firstname)
-        familyNameLayout.hint = familyNameLayout.context.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_settings_lastname)
+        // Labels and autofill hints follow the name a field holds rather than the id of its view.
+        // On a Japanese device, editGivenName is the profile_edit_last_name view.
+        describeNameField(editGivenName, givenNameLayout, com.jalsalix.shared.features.shopcountry.R.string.profile_settings_firstname, AUTOFILL_GIVEN_NAME)
+        describeNameField(editFamilyName, familyNameLayout, com.jalsalix.shared.features.shopcountry.R.string.profile_settings_lastname, AUTOFILL_FAMILY_NAME)
 
     }
 
@@ -82,7 +78,28 @@
     override fun getRoot(): ViewGroup =
         scrollView
 
+    /**
+     * Gives a name field the label and the autofill hint of the name it holds. The autofill hint
+     * replaces any that the layout resource declares for the view.
+     */
+    private fun describeNameField(field: EditText, layout: TextInputLayout, labelId: Int, autofillHint: String) {
+        layout.hint = layout.context.getString(labelId)
+        ViewCompat.setAutofillHints(field, autofillHint)
+    }
+
+    /**
+     * The two name positions on the screen, each with the ids of its field and its input layout.
+     */
+    private enum class NameSlot(val fieldId: Int, val layoutId: Int) {
+        FIRST(R.id.profile_edit_first_name, R.id.profile_edit_first_name_layout),
+        SECOND(R.id.profile_edit_last_name, R.id.profile_edit_last_name_layout)
+    }
+
     companion object {
+        // Same values as the person name hints in the androidx autofill library
+        private const val AUTOFILL_GIVEN_NAME = "personGivenName"
+        private const val AUTOFILL_FAMILY_NAME = "personFamilyName"
+
         @JvmStatic
         fun Bind(
             root: ViewGroup,
